The photo strip on the order confirmation screen shows one thumbnail for every product, however many there are. With a large order the customer has to swipe through a very long row, and nothing in the strip says how many products lie further along. Please keep the strip to at most ten tiles. An order of up to ten products should look as it does now. A larger one should show its first nine photos, then a tile reading "+N" for the products left out, and tapping that tile should open the full list just as the "all positions" link does.

Today the strip hands the whole `list` to `itemsIndexed`, so every product becomes a 54 dp thumbnail with 10 dp between neighbours and 14 dp of padding at each end. The length of the row grows with the order and has no upper bound. The strip is meant as a glimpse of the order, and the header comment already describes an "all positions" link that calls `onClick` for the full view. For a large order the strip stops being a glimpse and becomes a second, wordless copy of the full list.

The sizes make this concrete. Forty products give 40 × 54 + 39 × 10 + 28 = 2578 dp of content, which is roughly seven screens on a phone 360 dp wide. Nowhere along that row is there a hint of how much is left. Rendering cost is not the concern, because `LazyRow` composes only what is near the viewport. The concern is what the customer can learn from the row at a glance.

I cap the row at ten tiles through `MAX_STRIP_TILES`. Ten tiles take 10 × 54 + 9 × 10 + 28 = 658 dp, a little under two such screens, so the strip still scrolls and its end is one swipe away. The exact number is a judgement call, and as a single constant it is easy to revise. I do not make it a parameter of `ProductPhotoListView`, since nothing calls for different limits yet and callers should not have to think about it.

The limit counts tiles, not photos, and that matters right at the boundary. If the strip showed ten photos and then a counter, an order of eleven would end in "+1", a tile occupying exactly the space the missing photo needs. So once the order exceeds ten products, the counter takes the tenth place and nine photos remain. The counter then always stands for at least two products. `visiblePhotoCount` holds this rule, and the hidden count is simply `list.size` minus its result, so the two numbers always add up to the order.

Some inputs show the difference. With ten products the present code draws ten photos; the new code gets 10 from `visiblePhotoCount`, a hidden count of 0, and draws the same ten. With eleven, the present code draws eleven photos, while the new code draws nine and a "+2" tile. With forty, the customer sees nine photos and "+31" in place of the 2578 dp row. An empty list gives 0 and 0, so there are no photos and no counter either.

The number after the plus counts entries of `list`, not pieces. If an entry carries a quantity, buying three of the same item still probably makes one entry and one photo. Counting entries is right here, because the tile stands for the photos that are left out, and those are drawn one per entry.

Tapping the counter has to lead somewhere, and `onClick` is already the route to the full list. I pass the same callback on, so the tile and the link cannot end up going to different places. I leave the photos themselves without a tap action, as they have none in these lines now. Making the whole strip tappable would be a different decision, and it could compete with the horizontal drag.

For its looks, the tile shares the size and corner shape of a photo, which is why `PhotoSize` and `PhotoShape` become named values. The strip's height uses `PhotoSize` as well: until now 54 dp is written out separately for the container and for the thumbnail, with a comment explaining that the two must match. With a third user of the same size, one definition is safer than a comment. Its value stays 54 dp, so the fading container keeps its present height.

I do not copy the white fill of the photos onto the counter. `Color.White` is fixed, whereas `textPrimary` comes from the theme and is probably chosen to be read against the page background. If the theme ever has light text, a white tile would swallow the number. The tile therefore has no fill and gets a 1 dp outline in the accent colour, the same accent that tints the chevron. The outline is enough to mark it as a tile, and the text keeps whatever contrast the page already gives it.

Keys need a little care. Photos are keyed by their index, an `Int`, and the counter is one more item in the same `LazyRow`, where keys must be unique. A string key cannot equal any index, and unlike an index it stays the same when the number of photos changes. It can also be saved in a `Bundle`, which lazy layouts require of keys on Android. The scroll state needs no change, as the same `state` instance still goes to the container and the row.

There are smaller options I decide against. Putting the total into the link text would tell the customer the count but leave the row as long as before, and it would need a new translated string. The "+N" label needs no translation. For someone using a screen reader "+31" is terse, though the link below opens the same list and has words of its own. A fuller description of the tile can follow when there is a suitable string for it.

A test should pin `visiblePhotoCount` at the edges: 0 gives 0, 1 gives 1, 10 gives 10, 11 gives 9 and 40 gives 9. That is the reason I make it `internal` and keep it free of Compose. A UI test is worthwhile for two more things: with ten products no text starting with a plus appears, and with eleven, scrolling to the end reveals "+2" and a tap on it calls `onClick` once. The header comment must describe the limit too, since it now speaks of plain thumbnails only.

@@ -1,6 +1,8 @@
 /*
- * Shows the order's cart products as a horizontally scrolling strip of photo thumbnails. When
- * there is at least one product, a tappable "all positions" link below the strip calls onClick.
+ * Shows the order's cart products as a horizontally scrolling strip of at most MAX_STRIP_TILES
+ * tiles. An order that fits gets one photo thumbnail per product. A larger one ends in a "+N" tile,
+ * which counts the products left without a photo and calls onClick. When there is at least one
+ * product, a tappable "all positions" link below the strip calls onClick as well.
  * One LazyListState is created here and handed to both FadingEdgesScrollableContent and the
  * LazyRow inside it, so the two share the same scroll position. Each thumbnail is a 54 dp square
  * with 6 dp rounded corners and a white fill, loaded from the product's photoUrl.
@@ -8,7 +10,9 @@
 package ru.renrevia.androidApp.feature.confirmorder.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,18 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.core.domain.model.CartProductModel
 
+// Upper limit for the whole strip, the "+N" tile included.
+private const val MAX_STRIP_TILES = 10
+
+// Shared by the photos and the "+N" tile, so that all tiles of the row line up.
+private val PhotoSize = 54.dp
+private val PhotoShape = RoundedCornerShape(6.dp)
+
+// How many products get a photo of their own. Above the limit the last place goes to the "+N" tile,
+// so that tile always stands for at least two products and never replaces just a single photo.
+internal fun visiblePhotoCount(productCount: Int): Int =
+  if (productCount <= MAX_STRIP_TILES) productCount else MAX_STRIP_TILES - 1
+
 @Composable
 fun ProductPhotoListView(
   list: List<CartProductModel>,
@@ -45,6 +61,8 @@
   // Remembered across recompositions so the strip keeps its scroll offset. The same instance must
   // reach both the fading container and the LazyRow below.
   val state = rememberLazyListState()
+  val photoCount = visiblePhotoCount(list.size)
+  val hiddenCount = list.size - photoCount
 
   Column(
     modifier = Modifier
@@ -54,14 +72,13 @@
     horizontalAlignment = Alignment.Start
   ) {
 
-    // The 54 dp height given here equals the 54 dp thumbnail size, so the container is exactly one
-    // row of photos tall.
+    // The height given here is the tile size, so the container is exactly one row of tiles tall.
     FadingEdgesScrollableContent(
       modifier = Modifier
         .fillMaxWidth(),
       state = state,
       color = RenreviaTheme.colors.background,
-      height = 54.dp, // Фиксированная высота градиента
+      height = PhotoSize, // Фиксированная высота градиента
       content = {
         LazyRow(
           state = state,
@@ -71,14 +88,23 @@
           // Items are keyed by position, not by product. Keys therefore stay unique even if the
           // same product appears twice, but a product that moves to another index is treated as a
           // different item.
-          itemsIndexed(list, key = { index, _ -> index }) { _, item ->
+          itemsIndexed(list.take(photoCount), key = { index, _ -> index }) { _, item ->
             ProductPhotoView(
               modifier = Modifier
-                .size(54.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .size(PhotoSize)
+                .clip(PhotoShape)
                 .background(Color.White),
               url = item.photoUrl
             )
+          }
+          // A String key can never equal one of the Int positions used for the photos.
+          if (hiddenCount > 0) {
+            item(key = "overflow") {
+              OverflowTile(
+                hiddenCount = hiddenCount,
+                onClick = onClick
+              )
+            }
           }
         }
       }
@@ -111,3 +137,27 @@
     }
   }
 }
+
+// Last tile of a shortened strip. It has an outline instead of the white fill of the photos, because
+// the themed text colour is meant for the page background and may not be readable on white.
+@Composable
+private fun OverflowTile(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .size(PhotoSize)
+      .clip(PhotoShape)
+      .border(width = 1.dp, color = RenreviaTheme.colors.accent, shape = PhotoShape)
+      .clickableEnabled(onClick = { onClick() }),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = "+$hiddenCount",
+      color = RenreviaTheme.colors.textPrimary,
+      style = RenreviaTheme.typography.labelLarge,
+      maxLines = 1
+    )
+  }
+}
